Scrolling long messages in the modal text box is jerky and inconsistent. Each up or down press moves the text by the pixel height of the game's standard font. The box, however, counts its position in tenths of a line of its own font. So a press moves a line and a fifth, lands between lines, and only sometimes returns to a clean line boundary. The scroll bar is also a plain strip that gives no hint of where the reader is in the text. What is wanted: every press moves exactly one line and glides there smoothly instead of jumping. Presses made during the glide are not lost. The bar shows a thumb sized and placed to match the visible part of the text.

The box keeps its scroll position in scrollPos, on a scale set by linesPerPage. linesPerPage is 10, and scrollPos / linesPerPage is the first wrapped line drawn. drawPanel turns the remainder into a pixel displacement: scrollPos % linesPerPage times the pitch of this box's own font (font.height + font.spacing), divided by linesPerPage. That machinery is built for fractional, pixel-smooth positions. The key handling does not use it that way, though. Key 2 subtracts and key 3 adds GameMIDlet.standardFont.height + GameMIDlet.standardFont.spacing to scrollPos. That is a pixel amount from a different font, applied to a value measured in tenths of a line.

Here is an example with font height 10 and spacing 2. Take a text that wraps to 20 lines, 10 of them visible, so selectedIndex is 10. One press of key 3 gives scrollPos 12. That is line 1 with a displacement of (2 * 12) / 10 = 2 pixels, so the text sits two pixels off a line boundary. The presses run 12, 24, 36, 48, 60. The text only lines up cleanly again at 60, which is line 6 after five presses. The top of the range is clamped at (20 - 10 + 1) * 10 = 110. There the clamp catches 120 and pulls it back, so the last step is shorter than the others. Each press jumps the whole way at once. The fractional offset only produces misalignment, never motion. If the standard font and this box's font ever differ in pitch, the step changes again.

The fix I want keeps the meaning of scrollPos as it is. It is public, and its scale is described in the field comments, so a press should move by exactly linesPerPage units: one whole line, independent of any other font. To make the remainder machinery do what it was evidently meant for, I separate where the box is heading from where it is drawn. A new private scrollTarget is always a whole number of lines, a multiple of linesPerPage. The scroll keys change only the target. Each pass of runLoop then moves scrollPos part of the way toward scrollTarget, and drawPanel's existing displacement arithmetic draws the in-between frames at pixel offsets.

I considered keeping a single variable and just changing the step to linesPerPage. That fixes the misalignment but leaves the scroll an instant jump, and it leaves the remainder logic without purpose. I also considered a fixed step of one unit per frame. With linesPerPage 10 that is ten frames per line at constant speed, which feels sluggish when several lines are queued. Instead, the step is a quarter of the remaining distance, rounded up: (abs(distance) + 3) >> 2. A long queued scroll then moves quickly at first and slows as it arrives. The rounding up guarantees at least one unit per frame. Since the step never exceeds the distance for any distance of one or more, scrollPos cannot overshoot or go negative.

Applying that to one line from 0 toward 10, scrollPos goes 3, 5, 7, 8, 9, 10. With pitch 12, the drawn offsets are 3, 6, 8, 9, 10 pixels and then line 1 at offset 0. Going back up from 10 to 0, the first frame is 7, drawn as line 0 shifted 8 pixels. The motion is symmetrical. Presses during the glide add another linesPerPage to scrollTarget, so none are swallowed. The existing key handling clears keys after every poll, so each press still counts once.

The clamp keeps today's upper bound exactly: (lines.length - selectedIndex + 1) * linesPerPage, which is still 110 for the 20-line example. I put it in a small helper so the key handling and the new thumb agree on it. The helper also returns 0 if the expression ever went negative. The bound is a multiple of linesPerPage, and so is 0, so clamping the target keeps it on a line boundary. The down arrow's colour test is unchanged and still reads scrollPos. Its behaviour only differs during the few frames of a glide, where it changes when the drawn first line crosses the threshold, as it should.

The other half of the request is the scroll bar. Today drawPanel fills a strip at boxX + boxWidth - 9, boxY + 10, 5 wide and visibleHeight - 15 tall, in the border colour brightened by 50. Nothing in it shows position. I keep that track and name its coordinates once. Then I draw a thumb inside it, 3 pixels wide and inset by one, in the border colour darkened by 40. That darker shade is the one the input field already uses. The thumb's height is the track height times selectedIndex over lines.length + 1, with at least 3 pixels so it never vanishes. The denominator matches the + 1 in the scroll bound, so the thumb reaches the bottom exactly when scrolling stops. Its top moves over the remaining track in proportion to scrollPos over the scroll limit.

For the same example, visibleHeight is 112, so the track is 97 pixels. The thumb is 970 / 21 = 46 pixels and has 51 pixels of travel. At scrollPos 10 it sits 51 * 10 / 110 = 4 pixels down, and at 110 it sits 51 pixels down, flush with the track's end. Because the thumb reads scrollPos rather than the target, it slides along with the text during a glide instead of jumping ahead. If the limit is 0, the thumb stays at the top, which also avoids a division by zero.

runLoop needs one more call per pass, after handleInput and before the repaint, so the frame painted always shows the newly advanced position. The 10 millisecond sleep then paces the glide. Non-scrollable boxes never touch scrollTarget. In them the advance returns at once because the distance is zero, and their behaviour is identical to now.

Several comments become false and must be mended. The class header describes the loop and should mention that it advances scrolling. The linesPerPage comment should say that presses move in whole multiples of it. The handleInput comment does not mention the scroll keys at all and should. The inline comment above the old scroll code describes the step as a line pitch, and it goes away with that code, its bound example moving to the helper. The reference to GameMIDlet.standardFont disappears from this class. GameMIDlet is still used for the input text, so the import stays.

The edge cases I checked are these. Holding scrollTarget at 0 when pressing up at the top leaves scrollPos still, because the distance is zero. Pressing down repeatedly at the bottom keeps the target at the limit. A confirm or cancel in the middle of a glide simply ends the loop, and the overlay is discarded by the show methods as before. The text-input mode keeps its own key meanings for keys 5 and 6 untouched. linesPerPage is not only set at construction time through the field initializer: it is public, and each instance is installed as the public canvas.overlay. So computing the limit from it on each call is safe.

A test should pin down a few things. One press of key 3 sets the target to linesPerPage, and the sequence of scrollPos values is 3, 5, 7, 8, 9, 10 over successive loop passes. Many presses clamp at (lines.length - selectedIndex + 1) * linesPerPage and never exceed it. scrollPos never goes negative or past the target in either direction. For the 20-line, 10-visible layout, the thumb is 46 pixels tall and 51 pixels from the top of the track at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bordered text box over a GameCanvas and blocks the calling thread until it is
  * dismissed. Each static show method builds an instance, installs it as canvas.overlay and runs a
- * loop that polls key states, repaints synchronously and sleeps. When the loop ends, the overlay
+ * loop that polls key states, eases any pending scroll one step, repaints synchronously and
+ * sleeps. When the loop ends, the overlay
  * is removed and the result or the typed text is returned. The constructor wraps and sizes the
  * text, switching to a scrolling layout above 132 pixels. Typed text is shared through
  * GameMIDlet.inputText.
@@ -27,7 +28,8 @@
 	private short[][] lines;
 	/**
 	 * Scale of scrollPos: scrollPos / linesPerPage is the first line shown, and the remainder
-	 * gives a pixel offset within that line.
+	 * gives a pixel offset within that line. Each scroll key press moves by exactly this many
+	 * units, one whole line, and the remainder is only non-zero while a scroll is easing.
 	 */
 	public int linesPerPage = 10;
 	
@@ -41,6 +43,11 @@
 	
 	private boolean needsBackground = true;
 	public int scrollPos = 0;
+	/**
+	 * Where scrollPos is heading, always a whole number of lines (a multiple of linesPerPage).
+	 * The scroll keys move this; advanceScroll moves scrollPos toward it a little every frame.
+	 */
+	private int scrollTarget = 0;
 	/**
 	 * In scrolling layouts, the constructor sets this to the number of wrapped lines that fit in
 	 * the view.
@@ -291,8 +298,13 @@
 			
 			g.setClip(0, 0, 132, 176);
 			
+			int trackX = boxX + boxWidth - 9;
+			int trackY = boxY + 10;
+			int trackHeight = visibleHeight - 5 - 10;
+			
 			g.setColor(adjustBrightness(borderColor, 50));
-			g.fillRect(boxX + boxWidth - 9, boxY + 10, 5, visibleHeight - 5 - 10);
+			g.fillRect(trackX, trackY, 5, trackHeight);
+			drawThumb(g, trackX, trackY, trackHeight);
 			
 			g.setClip(0, 0, 132, 176);
 			
@@ -357,6 +369,35 @@
 		}
 	}
 	
+	/**
+	 * Draws the scroll thumb inside the track. Its height is the track height scaled by the
+	 * visible share of lines.length + 1 rows (the same count scrollLimit allows for), at least 3
+	 * pixels, and it travels the rest of the track in proportion to scrollPos / scrollLimit().
+	 * For 20 lines with 10 visible and a 97-pixel track it is 46 pixels tall and ends 51 pixels
+	 * below where it starts.
+	 */
+	private void drawThumb(Graphics g, int trackX, int trackY, int trackHeight) {
+		int thumbHeight = (trackHeight * selectedIndex) / (lines.length + 1);
+		
+		if (thumbHeight < 3) {
+			thumbHeight = 3;
+		}
+		
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+		
+		int thumbY = trackY;
+		int limit = scrollLimit();
+		
+		if (limit > 0) {
+			thumbY += ((trackHeight - thumbHeight) * scrollPos) / limit;
+		}
+		
+		g.setColor(adjustBrightness(borderColor, -40));
+		g.fillRect(trackX + 1, thumbY, 3, thumbHeight);
+	}
+	
 	public int blinkCounter;
 	/**
 	 * Returns 1 for confirm and 2 for cancel in mode 1, and 0 in mode 0. Keys are cleared first,
@@ -434,7 +475,8 @@
 	/**
 	 * Keys 4 and 5 confirm, but during text input only key 5 does, and only when the length is
 	 * between minLength and maxLength. Key 6 cancels in mode 1; during text input it deletes the
-	 * last character, or ends the loop when the field is empty. Keys are cleared after every poll.
+	 * last character, or ends the loop when the field is empty. In scrolling layouts keys 2 and 3
+	 * queue a scroll of one whole line up or down. Keys are cleared after every poll.
 	 */
 	private void handleInput() {
 		if (mode != MODE_NOTIFY) {
@@ -469,20 +511,13 @@
 				}
 			}
 			
-			// Scrolls by one line pitch; the upper bound is (lines.length - selectedIndex + 1) *
-			// linesPerPage, so 20 lines with 10 visible give 110.
+			// Each press moves the scroll target by one whole line; runLoop eases scrollPos there.
 			if (canvas.keyStates[2] && scrollable) {
-				scrollPos -= (GameMIDlet.standardFont.height + GameMIDlet.standardFont.spacing);
-				if (scrollPos < 0) {
-					scrollPos = 0;
-				}
+				scrollBy(-1);
 			}
 			
 			if (canvas.keyStates[3] && scrollable) {
-				scrollPos += (GameMIDlet.standardFont.height + GameMIDlet.standardFont.spacing);
-				if (scrollPos >= ((lines.length) - selectedIndex + 1) * linesPerPage) {
-					scrollPos = ((lines.length) - selectedIndex + 1) * linesPerPage;
-				}
+				scrollBy(1);
 			}
 		}
 
@@ -490,16 +525,60 @@
 		canvas.clearKeys();
 	}
 	
+	/**
+	 * Largest value scrollPos or scrollTarget may take: (lines.length - selectedIndex + 1) *
+	 * linesPerPage, so 20 lines with 10 visible give 110. Never negative.
+	 */
+	private int scrollLimit() {
+		int limit = ((lines.length) - selectedIndex + 1) * linesPerPage;
+		return (limit < 0) ? 0 : limit;
+	}
+	
+	/**
+	 * Moves scrollTarget by whole lines and clamps it to 0..scrollLimit(). Presses made while an
+	 * earlier scroll is still easing add to the target, so none are lost.
+	 */
+	private void scrollBy(int lineCount) {
+		scrollTarget += lineCount * linesPerPage;
+		
+		if (scrollTarget < 0) {
+			scrollTarget = 0;
+		}
+		
+		int limit = scrollLimit();
+		if (scrollTarget > limit) {
+			scrollTarget = limit;
+		}
+	}
+	
+	/**
+	 * Moves scrollPos a quarter of the remaining distance toward scrollTarget, rounded up so it
+	 * always moves at least one unit and never overshoots; with linesPerPage 10 one line down
+	 * takes the values 3, 5, 7, 8, 9, 10.
+	 */
+	private void advanceScroll() {
+		int distance = scrollTarget - scrollPos;
+		
+		if (distance == 0) {
+			return;
+		}
+		
+		int step = (Math.abs(distance) + 3) >> 2;
+		scrollPos += (distance > 0) ? step : -step;
+	}
+	
 	
 	/**
 	 * Runs on the caller's thread until handleInput clears running; an interrupted sleep is
-	 * ignored and the loop continues.
+	 * ignored and the loop continues. Each pass eases scrollPos one step toward scrollTarget
+	 * before repainting.
 	 */
 	private void runLoop() {
 		running = true;
 		
 		while(running) {
 			handleInput();
+			advanceScroll();
 			
 			((Canvas) canvas).repaint();
 			((Canvas) canvas).serviceRepaints();
